Parsing a firmware query reply does far more work than its simple line format needs. `parseFirmwareResponse` builds new regular expressions for every line, mostly just to remove fixed text, and runs several regex passes over each line. The firmware line carries the payload and is probably very long, so that is where the waste matters most, on a mobile device that is about to start an upgrade. Please make the parsing cheaper in time and temporary memory. Every parsed field must come out exactly as it does today, including for CRLF replies and repeated markers, and the log output should stay the same.

`parseFirmwareResponse` splits the reply on "\n" and then cleans each element with two regex replacements, one for "\n" and one for "\r". Both patterns are created with `toRegex()` inside the loop, so they are compiled again for every line, whether or not the line holds a known key. The matching branch then compiles one more pattern, or two in the case of `DESCRIPTION:`. A reply with one line for each of the four keys and no trailing newline therefore compiles thirteen patterns: eight for cleaning and five in the branches.

The compilation is the smaller part of the cost. The `FIRMWARE:` line holds the firmware itself as text, so it is probably by far the longest line. Today the regex engine goes over that line three times: once for "\n", once for "\r" and once for the key. The "\n" pass can never find anything, because `content.split("\n")` has already consumed every newline. When the reply uses CRLF, the "\r" pass also rebuilds the whole line just to drop its last character.

Almost none of these patterns need a regex. "\r", the three keys and "***" are all fixed text, so plain string search and `substring` do the same job. The exception is the version pattern, which really is a character class. I keep it as a regex but compile it once, in a private property of the object. I could filter for '0' to '9' and '.' by hand, but `\d` may cover more than ASCII digits depending on the platform's regex engine, and a speed change should not settle that question silently.

For carriage returns I want the two common cases to be cheap. If a line has no "\r", the new helper returns the same string without copying it. If the first "\r" is the last character, one `substring` is enough. Anything else, such as a "\r" in the middle or two at the end, falls back to a literal `replace` that removes them all, as the present regex does. I drop the "\n" step altogether, since it has nothing to act on.

Removing the key needs more care. The present code removes the key everywhere in the line, not only at the front, and a bare `substring(key.length)` would change that. The helper therefore searches for a second occurrence, starting just after the leading one. If there is none, it takes the substring; otherwise it uses a literal `replace` over the whole line. Each key has its only colon at the end, so two occurrences cannot overlap, and starting the search at `key.length` misses nothing. The helper relies on the line starting with the key, which the `startsWith` check in each branch guarantees. Using the same constant for the check and the removal keeps the two in step.

Take the reply line "FIRMWARE:A1B2\r". Today the "\n" regex leaves it alone, the "\r" regex yields "FIRMWARE:A1B2", and the key regex yields "A1B2". With the change, the first "\r" is at index 13, the last position, so one `substring` gives "FIRMWARE:A1B2". No second key is found from index 9 onwards, so another `substring` gives "A1B2". For "FIRMWARE:A1FIRMWARE:B2" the present code gives "A1B2", and the new code finds the second key, takes the fallback and also gives "A1B2".

The description keeps its line breaks. Both the regex and the literal `replace` consume "***" from left to right without overlap, so "a****b" becomes "a", a CRLF, then "*b" either way. The replacement text holds neither a dollar sign nor a backslash, so the regex version was giving it no special meaning that a literal replacement would lose.

I leave the split itself alone. It already works on a literal delimiter, and walking the content by index would save one copy per line at the price of noticeably fussier code. The `Log.d` call after the branches also still receives the same cleaned line. `FirmwareUpgradeManager` calls this function with the reply text and uses the result, so the signature and the returned fields must not move.

A test should pin down the results rather than the speed. It should compare an LF reply with its CRLF twin and cover a "\r" inside a line, a key repeated within its own line, and a description with three and with four asterisks. It should also check that "VERSION: V2.1.0" still gives "2.1.0", and that an empty line sets no field. Since the code calls `Log.d`, a local unit test probably needs that call stubbed.

@@ -14,6 +14,13 @@
 import java.io.IOException
 
 object FcFirmwareUtils {
+    private const val FIRMWARE_KEY = "FIRMWARE:"
+    private const val USER_CONFIG_KEY = "USER_CONFIG:"
+    private const val DESCRIPTION_KEY = "DESCRIPTION:"
+
+    // Compiled once here instead of again for every reply.
+    private val NON_VERSION_CHARS = "[^\\d.]+".toRegex()
+
     fun parseFirmwareResponse(content: String): FcFirmwareResponse {
         val splits = content.split("\n")
         val response = FcFirmwareResponse()
@@ -23,28 +30,21 @@
             for (node in splits) {
                 // Only \r can remain after splitting on \n, so stripping it handles CRLF replies.
                 // Lines matching no prefix are skipped, and a repeated key keeps its last value.
-                var contentNoN = node.replace("\n".toRegex(), "")
-                contentNoN = contentNoN.replace("\r".toRegex(), "")
+                val contentNoN = stripCarriageReturns(node)
 
                 if (contentNoN.startsWith("VERSION:")) {
                     // Every character other than digits and dots is dropped, so "VERSION: V2.1.0"
                     // gives "2.1.0".
                     response.version =
-                        contentNoN.replace("[^\\d.]+".toRegex(), "")
-                } else if (contentNoN.startsWith("FIRMWARE:")) {
-                    // The prefix is removed as a regex everywhere in the line, not only at its
-                    // start.
-                    response.firmware =
-                        contentNoN.replace("FIRMWARE:".toRegex(), "")
-                } else if (contentNoN.startsWith("USER_CONFIG:")) {
-                    response.user_config =
-                        contentNoN.replace("USER_CONFIG:".toRegex(), "")
-                } else if (contentNoN.startsWith("DESCRIPTION:")) {
-                    val description =
-                        contentNoN.replace("DESCRIPTION:".toRegex(), "")
+                        contentNoN.replace(NON_VERSION_CHARS, "")
+                } else if (contentNoN.startsWith(FIRMWARE_KEY)) {
+                    response.firmware = removeKey(contentNoN, FIRMWARE_KEY)
+                } else if (contentNoN.startsWith(USER_CONFIG_KEY)) {
+                    response.user_config = removeKey(contentNoN, USER_CONFIG_KEY)
+                } else if (contentNoN.startsWith(DESCRIPTION_KEY)) {
+                    val description = removeKey(contentNoN, DESCRIPTION_KEY)
                     // Each "***" in the description becomes a CRLF line break.
-                    response.description =
-                        description.replace("\\*\\*\\*".toRegex(), "\r\n")
+                    response.description = description.replace("***", "\r\n")
                 }
                 Log.d("queryFirmware", contentNoN)
             }
@@ -52,6 +52,26 @@
             Log.d("queryFirmware", "splits no use")
         }
         return response
+    }
+
+    // Removes every \r. A line without one is returned as is, and a single trailing one, as in
+    // CRLF replies, costs one substring.
+    private fun stripCarriageReturns(line: String): String {
+        val firstCr = line.indexOf('\r')
+        return when (firstCr) {
+            -1 -> line
+            line.length - 1 -> line.substring(0, firstCr)
+            else -> line.replace("\r", "")
+        }
+    }
+
+    // Expects a line that starts with key. The key is removed everywhere in the line, not only at
+    // its start, but the full replacement runs only when the key really occurs again.
+    private fun removeKey(line: String, key: String): String {
+        if (line.indexOf(key, key.length) < 0) {
+            return line.substring(key.length)
+        }
+        return line.replace(key, "")
     }
 
     @Throws(IOException::class)
